A caller of the wallet API cannot tell when a coin purchase was dropped because nobody is signed in. The purchase call opens the login screen and returns without ever answering, so a screen waiting for the result stays in its loading state. The coin exchanges and coin order creation do not look at the session at all. Wanted is an opt-in setting on the wallet API object. When it is on, every call that spends coins or creates an order checks the session first. If no one is signed in, the login screen opens and the callback gets an empty result. Callers that do not opt in keep today's behaviour.

Only one wallet call in this class looks at the session today, and that is the coin purchase. `buyWithCoins` builds an `AccountManager` from `client` and calls `requireLogin()`. If that returns true, it posts `post_id` to `ApiUrls.buyUrl` and hands the answer to `deliverOptional`. If it returns false, the method falls off the end of the `if`. The comment above that block says it directly: the login screen opens and the callback is never invoked, so callers must not wait on it. A purchase button that shows a spinner until the callback fires can therefore spin forever when the user is logged out and backs out of the login screen.

The other calls that spend coins do no check. `exchangeDownloadCoin` and `exchangeVip` both go through `sendAction`, which posts a single `action` field and passes the response message on. `createCoinOrder` posts the same single field and parses the reply as an `Order`. None of them asks about a session. They post whatever the session state is, and whatever the server replies comes back through the usual delivery helpers. That is not wrong in itself, but screens have no consistent way to say "make sure the user is signed in before spending coins, and tell me if that did not happen".

I want this to be opt-in, not a new default. `createCoinOrder` is called from a unit test with a bare `ActivityContext` and a lambda that reads the `Order` out of the result. A login check inserted unconditionally could open a login screen or swallow the request in that setting. The purchase screens also rely on today's silent return. So the object gets a boolean, `loginFirst`, that is false by default. A chainable `requireLoginFirst()` sets it and returns `this`, so a caller can write `PostApi2.create(max).requireLoginFirst().buyWithCoins(...)` in the same style the callers already use with `create(max)`.

The signal for "no session" has to be something the callbacks already understand. I do not want to invent a new `ApiResult` or a new callback method. `deliverEmpty(callback)` is already what this class hands over when a transport request fails in `loadCoinConsumeItems`, `loadRechargeTypes` and `loadOrder`. Reusing it means a caller in login-first mode gets an answer through the same `onResult` path it already implements. The price is that an empty result does not say why it is empty. A caller cannot tell "not logged in" from other empty outcomes. I accept that, because the goal is to end the wait, and the login screen itself already tells the user what happened.

The check lives in one helper, `ensureLogin(callback)`, placed next to the factory. It creates the `AccountManager` exactly as `buyWithCoins` does now and returns true when `requireLogin()` succeeds. Otherwise it calls `deliverEmpty(callback)` if `loginFirst` is set, and returns false. Putting the delivery decision inside the helper keeps each call site down to a single guard line. It also means the "only deliver in login-first mode" rule is written once.

For `buyWithCoins`, the guard replaces the existing `if`. The method now returns early when `ensureLogin` says no, and the request building moves out one indentation level, otherwise unchanged. The same `post_id` parameter goes to the same URL and is delivered through `deliverOptional`. Without the option, behaviour is the same as before: `requireLogin()` is called once, and a missing session still returns without touching the callback. The comment above it has to change because it would become false in login-first mode. It now says the callback stays silent unless `requireLoginFirst()` was called.

For the exchanges, the natural spot is `sendAction`, since both `exchangeDownloadCoin` and `exchangeVip` delegate to it and differ only in URL. I put `if (loginFirst && !ensureLogin(callback)) return;` at its top. I considered guarding each public method instead. That duplicates the line for no gain, and any future action endpoint routed through `sendAction` would then get the behaviour for free. The `loginFirst &&` short-circuit matters here. Without the option, `requireLogin()` must not even be called, because it has a visible side effect: it opens the login screen. Today's exchange calls never open it.

`createCoinOrder` does not use `sendAction`, because its reply is parsed as an `Order`. It gets the same guard line at its top. The rest stays as it is: the `action` parameter, `ApiUrls.createCoinOrderUrl` and `deliverTyped(callback, Order.class, result)`.

I leave `loadOrder`, `loadCoinConsumeItems` and `loadRechargeTypes` out. They only read. The last two are lists of options that are probably useful to show before sign-in. `loadOrder` follows an order the caller has already created, which in login-first mode can only happen with a session. The task is about spending coins and creating orders, and the note at the top of the file should say exactly that set.

As an example, take a logged-out user and `buyWithCoins("42", cb)`. Today the login screen opens, nothing is posted and `cb` is never called. On a plain `PostApi2.create(max)` that stays exactly so. After `requireLoginFirst()`, the login screen still opens and nothing is posted, but `cb` receives the empty result right away. With a session, both forms post `post_id=42` to the buy URL and deliver through `deliverOptional` as before.

A second example is `createCoinOrder("coin_600", cb)` with no session. Today it posts `action=coin_600` and the server's reply goes to `deliverTyped` as an `Order`. Without the option nothing changes: `loginFirst` is false, so `ensureLogin` is never reached and `requireLogin()` is never called. With the option, no post happens, the login screen opens and `cb` gets the empty result. The unit test that collects order ids does not opt in, so it keeps its current path.

One edge case is timing. In login-first mode, `deliverEmpty` runs synchronously inside the public call, before it returns. In the transport paths it runs later, from `onFailure`. A caller that shows its spinner after calling the API, not before, could in theory receive the empty result first and then show a spinner that never clears. The callers I know of start the request from a click handler, so this is probably fine. It is still worth stating in the javadoc that the empty result arrives immediately. A second edge case is calling `requireLoginFirst()` twice, which is harmless because it only sets the flag. There is no way to switch it back off. Since `create` returns a fresh object per use, a caller wanting the old behaviour simply does not call it.

The javadocs on `exchangeDownloadCoin`, `exchangeVip` and the file header get short notes so that a reader of any one method learns about the mode. Without them, the guard in `sendAction` would be invisible from the public methods.

A test should pin down three things. First, without the option and with no session, the exchange and order calls still post and `requireLogin()` is not consulted. Second, with the option and no session, each of the four spending calls invokes its callback exactly once with the empty result and posts nothing. Third, with the option and a valid session, each call posts the same parameters to the same URL as today and delivers through the same helper as before.

@@ -3,7 +3,9 @@
  * coins for downloads or VIP, creating coin orders and loading one order. Most methods forward the
  * server's answer through BaseApi delivery helpers, choosing the model class per endpoint
  * (TaskReward, BonusItem or Order). exchangeDownloadCoin and exchangeVip share sendAction and
- * differ only in URL.
+ * differ only in URL. Callers may switch on a login-first mode with requireLoginFirst(): buying,
+ * exchanging and creating orders then check the session first, and a missing session opens the
+ * login screen and ends in an empty result instead of silence.
  */
 package app.net.api;
 
@@ -35,9 +37,42 @@
     }
 
     /**
+     * 为true时，扣币和下单类请求先检查登录，未登录时给回调一个空结果
+     */
+    private boolean loginFirst;
+
+    /**
+     * 开启先登录模式：购买、兑换和创建订单都会先检查登录。
+     * 未登录时打开登录页，不发请求，并立即给回调一个空结果，调用方可以据此结束等待状态。
+     */
+    public PostApi2 requireLoginFirst() {
+        this.loginFirst = true;
+        return this;
+    }
+
+    /**
+     * Returns true when the request may go on. Without a session requireLogin opens the login
+     * screen; in login-first mode the callback then receives an empty result right away.
+     */
+    boolean ensureLogin(final ResultCallback callback) {
+        AccountManager manager = AccountManager.create(client);
+        if (manager.requireLogin()) {
+            return true;
+        }
+        if (loginFirst) {
+            deliverEmpty(callback);
+        }
+        return false;
+    }
+
+    /**
      * 提交action请求的公共方法
      */
     void sendAction(String url, String actionType, final ResultCallback callback) {
+        // Only in login-first mode is the session checked; otherwise the action is posted as is.
+        if (loginFirst && !ensureLogin(callback)) {
+            return;
+        }
         // Posts a single "action" field and passes only the response message on.
         HashMap<String,String> params = new HashMap<>();
         params.put("action",actionType);
@@ -55,20 +90,21 @@
      */
     public void buyWithCoins(String id, final ResultCallback callback) {
         // requireLogin is synchronous. When there is no session it opens the login screen and this
-        // method returns without ever invoking the callback, so callers must not wait on it.
-        AccountManager manager = AccountManager.create(client);
-        if (manager.requireLogin()) {
-            HashMap<String,String> params = new HashMap<>();
-            // The item id is sent as post_id; deliverOptional passes the result on.
-            params.put("post_id",id);
-            post(ApiUrls.buyUrl, params, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    deliverOptional(callback,result);
-                }
+        // method returns; unless requireLoginFirst() was called the callback is never invoked, so
+        // such callers must not wait on it. In login-first mode the callback gets an empty result.
+        if (!ensureLogin(callback)) {
+            return;
+        }
+        HashMap<String,String> params = new HashMap<>();
+        // The item id is sent as post_id; deliverOptional passes the result on.
+        params.put("post_id",id);
+        post(ApiUrls.buyUrl, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                deliverOptional(callback,result);
+            }
 
-            });
-        }
+        });
     }
 
     public void loadCoinConsumeItems(final ResultCallback callback) {
@@ -86,6 +122,9 @@
         });
     }
 
+    /**
+     * 先登录模式下需要先登录
+     */
     public void exchangeDownloadCoin(String action, ResultCallback callback) {
         sendAction(ApiUrls.changeDownloadCoinUrl, action, callback);
     }
@@ -105,11 +144,20 @@
         });
     }
 
+    /**
+     * 先登录模式下需要先登录
+     */
     public void exchangeVip(String action, ResultCallback callback) {
         sendAction(ApiUrls.changeVipUrl, action, callback);
     }
 
+    /**
+     * 先登录模式下需要先登录
+     */
     public void createCoinOrder(String action, final ResultCallback callback) {
+        if (loginFirst && !ensureLogin(callback)) {
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         // Sends the same single action field as sendAction, but the reply is parsed as an Order
         // instead of just a message.
